The analysis model can only describe one symptom at a time, from a position and a group. A screen that wants a whole group, including symptoms the user has never recorded, has no way to learn how many there are. Make it possible to get every named symptom of a group in one call, with its name, icon, position and recorded total, zero where nothing is recorded. Callers should be able to choose between the standard order and most recorded first. Groups without descriptions give an empty result. Existing single lookups must return what they return today.

The present helpers answer one question: given a position and a group flag, what is the name or the icon. getDescRes asks getSympDescModel for a description and returns its name; getIconRes works from an icon name and turns it into a drawable id. Both presuppose that the caller already knows which position to ask about.

That is enough when the starting point is a set of recorded totals. The symptom manager does this: it builds an entry from a position and a type, fills in the name through getDescRes and copies the total over. A symptom with no record probably never enters that loop, so nothing in this class helps a screen show it with a zero.

A caller cannot safely work around this by counting upwards until a lookup fails. A position past the end of the list does not throw; it yields a new empty SympDescModel, and so does a lookup that breaks. Within this class, the size of the list is known only inside getSympDescModel, at the comparison with mSympDesc.size() - 1, and it never leaves that method. So the cause is simply that choosing the list and picking one element are fused together.

I therefore separate those two steps. getSympDescList takes over the loadData call and the choice of list by flag, and getSympDescModel becomes a bounded read from what it returns. The new public method, listGroup, walks the same list from the first position to the last. Keeping the choice in one place means a group that later gains descriptions becomes available to single lookups and to whole-group listing together.

The alternative the code suggests is to expose only a size and let callers loop over getDescRes and getIconRes. I decide against it because each of those calls goes through getSympDescModel, which runs loadData every time. With three symptoms, that is three loads for names and three more for icons, plus one for the size. It would also leave every screen to assemble its own entries. With listGroup, the list is fetched once and the entries come out ready to use.

The totals come in as a map from position to number, because that matches how recorded data reaches this class: a position and a value per item. A null map means nothing is recorded, which suits a screen opened before any data exists. A missing key and a null value both become 0, through one explicit expression, so no unboxing of null can occur. A total whose position lies outside the list is ignored, since there is no description to attach it to.

Take the group FLAG_TONGJING and suppose its list holds three named descriptions, with recorded totals of 1 at position 0 and 4 at position 2. Today a caller going through its records can describe positions 0 and 2, and position 1 is never mentioned. With the new method and the standard order, the result has three entries whose positions are 0, 1 and 2 and whose totals are 1, 0 and 4. Asking for the most recorded first gives positions 2, 0 and 1, with totals 4, 1 and 0.

The ordering is a boolean argument because both orders have an obvious use: an analysis page wants the frequent symptoms on top, while a picker wants a layout that does not move. Collections.sort is stable, so symptoms with equal totals stay in description order and the many zeros do not shuffle. I compare boxed values with compareTo rather than subtracting, which avoids overflow and does not depend on a newer platform method.

The position in each entry needs care. It is the index in the description list, not the row in the result, because other code uses it to find the description again. Sorting only rearranges the finished entries, so their positions survive. Descriptions without a name are skipped, since a blank row tells the user nothing, but the loop index still advances. If position 1 of three had no name, the result would hold positions 0 and 2, not 0 and 1.

Icons must follow the same rule in both paths. Today the rule sits in the return statement of getIconRes: an empty icon name gives R.drawable.trans, and anything else goes to getIdentifier, which returns 0 when no drawable matches. I move that expression unchanged into getDrawableRes and call it from both places. I do not turn the 0 into the transparent drawable, tempting as it is, because that would alter the result of an existing call.

Failure handling keeps the style already here. If loading throws inside getSympDescList, the exception is printed and a new empty list is returned, so listGroup gives no entries and a single lookup falls through to an empty SympDescModel, as before. The same helper treats a null list as empty, so listGroup need not repeat that check. The only trace of this in single lookups is that a null list no longer prints a stack trace on its way to the same empty model.

Single lookups otherwise behave as they do now. On a three-entry list, position 5 fails the comparison with 2 and gives a new empty model, both today and afterwards. Position -1 passes that comparison, get throws, the catch that stays in getSympDescModel prints the exception, and an empty model is returned after it. I leave that try block in place on purpose instead of adding a lower bound, so the negative case keeps its result and its trace. The comment on that method has to be divided, because list choice and index handling now belong to different methods.

Groups without descriptions deserve a plain statement, so I extend the comment above the flag constants to say that only FLAG_PART, FLAG_TONGJING and FLAG_BABY have lists. For any other flag the result is empty, not an error. One thing remains to be checked: a detail activity reads this model back as a serializable intent extra, and a new public method changes the default serial id if none is declared. That is harmless for an intent within one installed version, and matters only if serialized copies are kept across updates, which is probably not the case.

A test should pin down the three-entry example in both orders, with positions checked as well as totals. It should cover a null map, a null value, a total at position 5 that must not produce an entry, and two equal totals that must keep description order. A nameless middle description should show that later positions do not shift. For the existing helpers, it is worth fixing positions 5 and -1 on a three-entry list, and an empty icon name giving R.drawable.trans, so the separation cannot quietly alter them.

@@ -3,7 +3,8 @@
  * a description list, a count and a flag choosing the symptom group. The static helpers resolve a
  * (part, flag) pair to a SympDescModel from SympDescManager, then read its name or turn its icon
  * name into a drawable id. A lookup that fails or falls outside the chosen list yields an empty
- * SympDescModel instead of throwing.
+ * SympDescModel instead of throwing. listGroup builds one entry for every named description of a
+ * group, taking the counts from a map, so that symptoms without any record can be shown too.
  */
 package com.velnenex.calendar.model;
 
@@ -19,6 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 /**
  * 功能描述：分析页面的症状记录模型类
@@ -31,6 +35,8 @@
 
     /**
      * 症状模型类别
+     * 只有 FLAG_PART、FLAG_TONGJING、FLAG_BABY 有症状描述列表，
+     * 其他类别通过 listGroup 得到的是空列表
      */
     public static final int FLAG_PART = 0;          //部位症状
     public static final int FLAG_TONGJING = 1;      //痛经症状
@@ -91,6 +97,46 @@
     }
 
     /**
+     * 获取某一类别的全部症状，包括没有记录的症状；没有名称的描述会被跳过
+     *
+     * @param context   用于查找图片资源
+     * @param flag      类别
+     * @param counts    症状位置对应的总数，没有对应项的症状总数为0，可以为null
+     * @param mostFirst true：按总数从多到少排序，总数相同时保持描述列表的顺序；false：保持描述列表的顺序
+     * @return 症状列表，类别没有描述列表或读取失败时为空列表
+     */
+    public static ArrayList<SymptomAnalysisModel> listGroup(Context context, int flag, Map<Integer, Integer> counts, boolean mostFirst) {
+        ArrayList<SympDescModel> descs = getSympDescList(flag);
+        ArrayList<SymptomAnalysisModel> list = new ArrayList<>();
+
+        for (int i = 0; i < descs.size(); i++) {
+            SympDescModel desc = descs.get(i);
+            // Skipping a nameless description does not shift the positions of the later ones.
+            if (TextUtils.isEmpty(desc.name)) {
+                continue;
+            }
+
+            Integer count = counts == null ? null : counts.get(i);
+            SymptomAnalysisModel model = new SymptomAnalysisModel(i, flag);
+            model.name = desc.name;
+            model.icon = getDrawableRes(context, desc.icon_name);
+            model.mCount = count == null ? 0 : count;
+            list.add(model);
+        }
+
+        if (mostFirst) {
+            // The sort is stable, so equal counts stay in description order.
+            Collections.sort(list, new Comparator<SymptomAnalysisModel>() {
+                @Override
+                public int compare(SymptomAnalysisModel a, SymptomAnalysisModel b) {
+                    return Integer.valueOf(b.mCount).compareTo(a.mCount);
+                }
+            });
+        }
+        return list;
+    }
+
+    /**
      * 获取图片资源ID
      *
      * @param part
@@ -102,19 +148,24 @@
 
         String res_name = model.icon_name;
 
-        // An empty icon name maps to R.drawable.trans; otherwise the name is looked up among the
-        // app's drawables, and getIdentifier returns 0 when none has that name.
+        return getDrawableRes(context, res_name);
+    }
+
+    /**
+     * An empty icon name maps to R.drawable.trans; otherwise the name is looked up among the
+     * app's drawables, and getIdentifier returns 0 when none has that name.
+     */
+    private static int getDrawableRes(Context context, String res_name) {
         return TextUtils.isEmpty(res_name) ? R.drawable.trans : context.getResources().getIdentifier(res_name, "drawable", context.getPackageName());
 
     }
 
     /**
      * Calls the period manager's loadData, then picks the manager's list for FLAG_PART,
-     * FLAG_TONGJING or FLAG_BABY; any other flag keeps the empty list. An index past the end (e.g.
-     * part 5 on a 3-entry list) gives a new empty SympDescModel. A negative index makes get throw,
-     * and the catch returns the same empty model.
-     */
-    private static SympDescModel getSympDescModel(int part, int flag) {
+     * FLAG_TONGJING or FLAG_BABY; any other flag keeps the empty list. A failure or a null list
+     * also gives an empty list. The result may be the manager's own list, so it is only read here.
+     */
+    private static ArrayList<SympDescModel> getSympDescList(int flag) {
         try {
             ArrayList<SympDescModel> mSympDesc = new ArrayList<>();
             CalendarController.getInstance().getPeriodManager().loadData();
@@ -127,6 +178,24 @@
                 mSympDesc = SympDescManager.getInstance().babyDescs;
             }
 
+            if (mSympDesc != null) {
+                return mSympDesc;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads one description from the list of the given flag. An index past the end (e.g. part 5 on
+     * a 3-entry list) gives a new empty SympDescModel. A negative index makes get throw, and an
+     * empty model is returned after the catch.
+     */
+    private static SympDescModel getSympDescModel(int part, int flag) {
+        try {
+            ArrayList<SympDescModel> mSympDesc = getSympDescList(flag);
+
             if (part <= mSympDesc.size() - 1) {
                 return mSympDesc.get(part);
             }
